The apply-theme confirmation appears and disappears abruptly. Tapping a theme puts the card on screen at once, and tapping outside it or on No removes it instantly. The result feels jarring next to the rest of the launcher.

The card should fade in and grow slightly into place when it opens. It should play the reverse when dismissed from the backdrop or the button row, and close only once that finishes. While it closes, repeated taps must not close it twice or trigger Yes. Sizes, texts and the Yes behaviour stay as they are.

Today action 1 builds the whole confirmation in one pass. It creates a full-screen RelativeLayout stored in dialog.overlay, centres a card of width2 pixels in it, fills the card with the two texts, a separator and a button row, and then calls dialog.showContent(dialog.overlay). Nothing runs between building the card and showing it, so the card appears in one frame. Actions 2 and 3 each call dialog.hideContent() straight away, so the card also vanishes in one frame. The listener has no notion of time at all.

The gap is not in the sizing. For a width of 1080 the card is 900 pixels wide, the message 225 tall and the button row 135, and those numbers already work. The problem is only that the transition is a hard cut in both directions.

I want a short, symmetric animation. On open, the overlay starts at alpha 0 and the card at a slightly reduced scale. Right after showContent, the overlay animates to alpha 1 while the card animates back to scale 1. On close, both run in reverse, and hideContent is called from the animation's end action instead of immediately.

ViewPropertyAnimator through View.animate() is the natural tool. It needs no new dependency and works on the views this listener already holds. It also has withEndAction, which is exactly the hook needed to delay hideContent.

I keep the duration and the starting scale in two private constants, ANIMATION_DURATION at 180 ms and HIDDEN_SCALE at 0.9f. Open and close then use the same values and cannot drift apart. With width 1080 the card now starts out drawn at 810 pixels wide and fully transparent, and reaches its real 900 pixels and full opacity after 180 ms. Under the present lines it is simply 900 pixels and opaque from the first frame.

On closing, actions 2 and 3 do the same thing today, so I fold them into one case. Both call a new private method, closeConfirmation. I considered leaving the two cases separate, each starting its own animation. But the close path needs state checks, and duplicating those would be worse than stacking the labels. The backdrop and the button row keep their numbers, so every caller that builds ThemeClickListener(dialog, 0) or (dialog, 1) gets the same listener as before. The action 4 used by the apply task still falls into default and does nothing.

The hard part is what happens during the 180 ms fade-out. Today a second tap on the backdrop simply calls hideContent again, and it takes effect immediately. With an animation, a second tap would cancel the running fade and its end action and start another, so hideContent would be put off until the new one ended.

Worse, the Yes label keeps its own ActionClickListener. Someone who taps No and then Yes while the card is still visibly fading could start applying the theme. That listener probably hides the content and starts the apply task. Our pending end action would then fire afterwards and could take down whatever replaced the confirmation.

So closeConfirmation marks the overlay as closing by disabling it and everything inside it, through a small recursive helper over ViewGroup children. A disabled view no longer runs its click listener. That silences Yes, the row and the backdrop together, and the card still swallows touches because it stays clickable. Before it disables anything, closeConfirmation checks whether the overlay is already disabled, and if so it returns. Each overlay is built fresh on every action 1 and never re-enabled, so no state has to be reset on the next open.

The end action also checks that dialog.overlay is still the same object it animated and that the overlay still has a parent, before it calls hideContent. Another path, most likely the back button through handleBack, can hide or replace the overlay during the animation. If that happens, the late callback should leave the screen alone instead of hiding something else.

Whether hideContent detaches the view or merely hides it still has to be checked. If it only hides it, the parent check does not stop a second call after Back, which is no worse than today's behaviour with repeated hide calls.

If dialog.overlay is null when a close arrives, I just call hideContent as the old code did. That case does not happen from this listener's own wiring, but it keeps the old outcome for it.

For the scale on close, I take the card as the overlay's first child. Action 1 adds the card to the overlay and nothing else, so child 0 is always the card for overlays built here. I still test getChildCount so an empty overlay does not throw. I hold the overlay as a ViewGroup rather than assuming the field's declared type. That compiles whether ThemeDialog declares the field as RelativeLayout or as ViewGroup, since the file already calls addView on it. ViewGroup needs a new import next to View. The end action is an anonymous Runnable, in keeping with the pre-lambda style of the rest of the file.

The Yes path itself is untouched: it still closes however ActionClickListener closes it, without the reverse animation. Changing that would mean changing the other class, and the apply step probably replaces the screen with its own progress backdrop anyway.

The header comment says that actions 2 and 3 call hideContent, the class javadoc says that they close the dialog, and the header describes action 1 as just handing the backdrop to showContent. Both need to describe the fade and the delayed hide so they stay true.

A test should pin down several things. After action 1 the overlay's alpha animates from 0 to 1 and the card's scale from 0.9 to 1. After action 2 or 3, hideContent is not called until the animation ends, and is called exactly once even if the backdrop and the row are both tapped during the fade. A tap on Yes after a close has begun does not reach ActionClickListener. If dialog.overlay is replaced before the end action runs, hideContent is not called for the stale overlay.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the apply-theme page by an integer action fixed at construction. Action 1 builds
- * a confirmation card in code, stores its backdrop in dialog.overlay and hands it to
- * dialog.showContent. It wires the backdrop to action 2 and the button row to action 3, both of
- * which call hideContent, while the Yes label sends the theme number on to ActionClickListener.
- * Any other action, including the 4 used by ApplyThemeTask, reaches default and does nothing.
+ * a confirmation card in code, stores its backdrop in dialog.overlay, hands it to
+ * dialog.showContent and fades the backdrop in while the card grows to full size. It wires the
+ * backdrop to action 2 and the button row to action 3, both of which play the same animation in
+ * reverse and call hideContent once it ends, while the Yes label sends the theme number on to
+ * ActionClickListener. Any other action, including the 4 used by ApplyThemeTask, reaches default
+ * and does nothing.
  */
 package ui.theme;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,8 +27,8 @@
 import app.launcher.LauncherActions;
 
 /**
- * Click handler of the apply-theme page: 0 goes back, 1 opens the confirmation dialog,
- * 2 and 3 close it.
+ * Click handler of the apply-theme page: 0 goes back, 1 opens the confirmation dialog with a
+ * short fade and grow animation, 2 and 3 animate it closed.
  */
 public final class ThemeClickListener implements View.OnClickListener {
 
@@ -34,6 +37,16 @@
      */
     public final int action;
     public final ThemeDialog dialog;
+
+    /**
+     * Length in milliseconds of the open and close animations of the confirmation card.
+     */
+    private static final long ANIMATION_DURATION = 180;
+
+    /**
+     * Scale the card starts from when opening and shrinks back to when closing.
+     */
+    private static final float HIDDEN_SCALE = 0.9f;
 
     public ThemeClickListener(ThemeDialog dialog, int action) {
         this.action = action;
@@ -136,13 +149,19 @@
                 // ActionClickListener.
                 tvYes.setOnClickListener(new ActionClickListener(dialog, n, 1));
 
+                // Start invisible and slightly shrunk, then fade the backdrop in while the card
+                // grows to its full size.
+                dialog.overlay.setAlpha(0f);
+                linearLayout.setScaleX(HIDDEN_SCALE);
+                linearLayout.setScaleY(HIDDEN_SCALE);
                 dialog.showContent(dialog.overlay);
+                dialog.overlay.animate().alpha(1f).setDuration(ANIMATION_DURATION).start();
+                linearLayout.animate().scaleX(1f).scaleY(1f).setDuration(ANIMATION_DURATION).start();
                 break;
             case 2:
-                dialog.hideContent();
-                break;
             case 3:
-                dialog.hideContent();
+                // Backdrop (2) and button row (3) close the confirmation the same way.
+                closeConfirmation();
                 break;
             // Taps from ApplyThemeTask's progress backdrop (action 4) land here, so that overlay
             // stays in place.
@@ -150,4 +169,52 @@
                 break;
         }
     }
+
+    /**
+     * Plays the opening animation in reverse and hides the confirmation when it ends. A second
+     * tap while the card is already closing is ignored, so hideContent runs only once.
+     */
+    private void closeConfirmation() {
+        final ViewGroup overlay = dialog.overlay;
+        if (overlay == null) {
+            dialog.hideContent();
+            return;
+        }
+        // A disabled overlay is already closing, so a further tap must not start another
+        // animation or call hideContent twice.
+        if (!overlay.isEnabled()) {
+            return;
+        }
+        // Disabled views no longer fire their click listeners, so Yes, the row and the backdrop
+        // cannot react while the card fades out.
+        setEnabledDeep(overlay, false);
+        overlay.animate().alpha(0f).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Something else (Back, for instance) may have hidden or replaced the overlay
+                // during the animation; only hide it if it is still this one and still attached.
+                if (dialog.overlay == overlay && overlay.getParent() != null) {
+                    dialog.hideContent();
+                }
+            }
+        }).start();
+        // The card is the only child action 1 adds to the overlay.
+        if (overlay.getChildCount() > 0) {
+            overlay.getChildAt(0).animate().scaleX(HIDDEN_SCALE).scaleY(HIDDEN_SCALE)
+                    .setDuration(ANIMATION_DURATION).start();
+        }
+    }
+
+    /**
+     * Enables or disables a view and every view below it.
+     */
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
